The video verification progress screen accepts every button click and back press, even when the user has just made a different choice and the screen is still waiting to navigate. A quick tap on both buttons therefore asks the view model to confirm and to retry. We want the first choice to win. Further clicks and back presses should be ignored for about a second, counted again from any navigation event, and both buttons should appear disabled meanwhile. The screen must never stay locked: it accepts input again after that time, or as soon as it resumes.

The screen offers three ways to act: the primary button, the secondary button and the back press. Each one calls its own view-model method directly, and nothing links them. The comment above the buttons says that a click only notifies the view model and that any screen change arrives later through navigation. Between the click and that change, the screen stays fully interactive, so a second input is treated as a fresh decision.

Suppose the user taps the primary button and hits the secondary one 200 ms later, before any navigation event. With the present lines, onConfirmNoLuckClicked runs and then onTryAgainClicked runs too, so the view model receives two contradictory requests. A double tap on one button likewise sends the same request twice, and a back press straight after a click adds onBackPressed on top. What the view model does with such a sequence has to be checked there, but the screen should not produce it in the first place.

I want one shared hold rather than a debounce on each button. A per-button debounce would stop the double tap, but it would still let confirm and retry both through, and that pair is the worse case. So all three inputs ask beginChoice first. It returns false while choiceHeld is set; otherwise it starts the hold and returns true, and only then is the view-model method called. In the example above, the primary tap reaches onConfirmNoLuckClicked and the secondary tap at 200 ms is dropped.

The hold needs a reliable end. Waiting only for a navigation event is tempting, but I cannot assume that every call produces one; a failed request, for instance, probably leaves the user on this screen. The buttons would then stay dead. I therefore release after CHOICE_HOLD_MS, which is 1,000 ms. If the user taps confirm and no event follows, a retry tap at 1,500 ms goes through just as it does today. The cost is that a response slower than one second lets a second choice in before the event arrives, and I accept that in exchange for never locking the screen.

A navigation event restarts the hold. If the event arrives 900 ms after the click, the original timer would expire 100 ms into the transition, and a tap at that moment would slip through. Starting again from the event moves the release to 1,900 ms. A null event does not restart anything, because it carries no destination. It is still passed to UiEventHandler exactly as before, and so is every other event. The hold begins before the handler is invoked, so the buttons are already disabled when the handler acts.

Returning to the screen should feel immediate, so onResume cancels the timer and releases the hold. This also covers a view that is created again while a hold is still running: choiceHeld is a field of the fragment, whereas the new buttons start enabled, and the release on resume brings the two back into agreement. If an event is delivered while the screen is starting, its hold ends at the resume as well, so the user does not come back to disabled buttons.

The timer runs in the fragment's own lifecycle scope instead of the scope of the view lifecycle. A back press or an event could in principle arrive when there is no view, and viewLifecycleOwner throws in that state. For the same reason, updateChoiceHeld touches the binding only when view is not null. Each new hold cancels the previous job first; otherwise, the timer from the click would end the hold that the navigation event had just started. I expect all of this to run on the main thread, as the clicks are collected in a lifecycle scope, so a plain Boolean is enough.

Disabling the buttons is partly feedback, since the user sees that the choice was taken. The flag is still needed beside it, because a back press does not depend on a button being enabled. Elsewhere in the program, UiEventHandler casts its receiver to this fragment class, so the class keeps its name and its constructor, and everything I introduce is private except the onResume override. Kotlin coroutines are already in play through coroutineScope, so delay and launch bring in no new library.

A test should pin down the order of inputs with a controlled clock. Confirm followed by retry within the hold must give one call to onConfirmNoLuckClicked and none to onTryAgainClicked, and a back press in the same window must not reach the view model. A retry after 1,000 ms without an event must get through, and so must one made straight after a pause and resume. One more case should send an event at 900 ms and check that a tap at 1,100 ms is still ignored, while a null event leaves the original release time alone.

@@ -24,6 +24,12 @@
 import views.collectClicks
 import app.verification.ui2.UiEventHandler
 import verificationprogress.VerificationProgressEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a choice or a navigation event holds back further input if the screen does not resume.
+private const val CHOICE_HOLD_MS = 1_000L
 
 class VideoVerificationInProgressFragment(
 ) : ViewBindingScreen<VideoVerificationBinding>(VideoVerificationBinding::inflate) {
@@ -44,11 +50,16 @@
 
     override val screenName: String = "account_video_progress"
 
+    // True while an earlier click, back press or navigation event holds back further input.
+    private var choiceHeld = false
+    private var choiceRelease: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Back presses go to the view model instead of the default back navigation.
+        // Back presses go to the view model instead of the default back navigation. One that
+        // comes while a choice is held is dropped.
         backPressedCallback = requireActivity().onBackPressedDispatcher.onBackPressed(this) {
-            viewModel.onBackPressed()
+            if (beginChoice()) viewModel.onBackPressed()
         }
     }
 
@@ -56,6 +67,13 @@
         // Removed before super.onDetach so the activity no longer calls this handler.
         backPressedCallback?.remove()
         super.onDetach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to this screen can choose again at once.
+        choiceRelease?.cancel()
+        updateChoiceHeld(false)
     }
 
     override fun onPause() {
@@ -69,19 +87,47 @@
         // The clicks are collected while this view lives, not the whole fragment.
         val lifecycle = viewLifecycleOwner.lifecycle
         // The primary button confirms and the secondary retries; both only notify the view model,
-        // and any screen change arrives later through navigation.
+        // and any screen change arrives later through navigation. Until then the first choice wins.
         binding.primaryButton.collectClicks(lifecycle.coroutineScope) {
-            viewModel.onConfirmNoLuckClicked()
+            if (beginChoice()) viewModel.onConfirmNoLuckClicked()
         }
         binding.secondaryButton.collectClicks(lifecycle.coroutineScope) {
-            viewModel.onTryAgainClicked()
+            if (beginChoice()) viewModel.onTryAgainClicked()
         }
 
         observe(viewModel.navigation, ::onNavigation)
     }
 
+    // Returns false while input is held back, and the caller then drops the click or back press.
+    private fun beginChoice(): Boolean {
+        if (choiceHeld) return false
+        holdChoices()
+        return true
+    }
+
+    // Starts the hold, or starts it again with the full time if one is already running.
+    private fun holdChoices() {
+        choiceRelease?.cancel()
+        updateChoiceHeld(true)
+        choiceRelease = lifecycle.coroutineScope.launch {
+            delay(CHOICE_HOLD_MS)
+            updateChoiceHeld(false)
+        }
+    }
+
+    private fun updateChoiceHeld(held: Boolean) {
+        choiceHeld = held
+        // The timer follows the fragment, so it can fire when there is no view.
+        if (view != null) {
+            binding.primaryButton.isEnabled = !held
+            binding.secondaryButton.isEnabled = !held
+        }
+    }
+
     // The observer's body is UiEventHandler's case 8, bound to this fragment.
     private fun onNavigation(event: VerificationProgressEvent?) {
+        // The screen change takes a moment, so the hold is counted again from the event.
+        if (event != null) holdChoices()
         // The event is passed on unchanged, null included.
         UiEventHandler(1, this, VideoVerificationInProgressFragment::class.java, "onNavigation", "", 0, 8).invoke(event)
     }
